The options panel consumes touches on its empty areas so that they do not reach the views behind it, but keyboard and D-pad focus has no such barrier. Opening the panel leaves focus on whatever was focused before, and arrow or Tab navigation can move from the panel to controls it covers. Someone using a hardware keyboard can therefore activate things they cannot see. While the panel is open, focus should move into it and stay there, and closing it should return focus to where it was. Touch use and option loading should behave as they do now.

The panel is meant to act as a modal surface, and configureAppearance says so: it is clickable and focusable so that touches on empty parts are consumed instead of reaching the views behind. That covers only pointer input. Key events go to the focused view, and nothing in the present lines decides where focus is while the panel is open. onVisibilityChanged reacts to View.VISIBLE by calling optionsPresenter.onAttach() and does nothing else.

There are two separate gaps. The first is entry: when the panel becomes visible, focus stays on the view that had it, which may now be covered. The second is containment: a ViewGroup that is not a root namespace passes focusSearch up to its parent, so the search normally ends at the top of the window. The candidates then include every focusable view on the main screen. The program's MainScreenBinding looks this layout up by id inside the main screen's root view, so the panel shares a window with those other controls.

For containment I override focusSearch(focused, direction) and ask FocusFinder to search with this layout as the root. Searches that start in a descendant climb through their parents and arrive here, so one override covers the buttons and the list rows. The alternative is to make the sibling views unfocusable while the panel is open. That would mean reaching into views this class does not own and restoring each one's earlier setting afterwards, which is easy to get wrong.

The container itself needs care because isFocusable is true. With a ViewGroup's default focus policy, requestFocus() offers focus to the container before its children, so opening the panel would put focus on a blank background. I keep isFocusable and set descendantFocusability to FOCUS_AFTER_DESCENDANTS. The layout then takes focus only when no child can. In that remaining case the one-argument focusSearch would go straight to the parent, so I override it as well and route it through the contained search.

For entry, moveFocusIntoPanel runs after onAttach when the callback reports View.VISIBLE. It returns early in three cases: in touch mode, when the panel is not actually shown, and when focus is already inside. The isShown check matters because the callback also fires for ancestors, as the existing comment notes. An ancestor can become visible while this layout is still GONE, and a hidden panel must not ask for focus. I leave the onAttach call exactly as it is, because when options load is a different question from where focus sits.

Touch mode needs a second entry point. Suppose a user opens the panel by tapping and then presses an arrow key. The panel does not request focus at opening time, because the window is in touch mode. The key press then makes the window leave touch mode and choose a focusable view by itself, possibly one behind the panel. I therefore listen for touch mode changes while attached to the window. The listener runs before the window makes its choice, so it posts the move, and the panel takes focus after that choice is finished.

I considered a global focus listener that pulls focus back whenever it lands outside the panel. It would cover both entry cases with one mechanism, but it would also fight any view that is legitimately displayed above the panel in the same window. Its callback also arrives in the middle of a focus change, which is an awkward moment to start another one. Reacting only to opening and to the end of touch mode is narrower and easier to reason about.

On closing, Android clears focus from a view that is being hidden and, outside touch mode, gives it to some focusable view in the window. For a keyboard user that is usually a jump away from the control they came from. moveFocusIntoPanel therefore remembers the previously focused view, but only if requestFocus() succeeds, and returnFocusBehindPanel gives focus back when the visibility is anything other than VISIBLE. The reference is cleared before it is used and also on detach, so the panel does not hold on to a view after it leaves the window. If the remembered view is no longer shown, the platform's own choice stands.

Take a concrete case outside touch mode: a button behind the panel has focus and the panel goes from GONE to VISIBLE. Under the present lines onAttach runs and the button keeps focus, so pressing Enter activates a covered control. Under the new lines onAttach runs, focusBehindPanel becomes that button, and the first child able to take focus receives it. When the visibility later becomes GONE, the button is focused again, provided that it is still shown and can take focus.

Take Tab as the second case, with focus on the last focusable view in the panel. Today the search is answered by the parent, and the next candidate can be a view outside the panel. With this layout as the search root, FOCUS_FORWARD wraps round to the first focusable view inside. An arrow key with no candidate in its direction yields null, and focus stays where it is. The user is not stuck, since the close button is part of the same loop.

One limit remains. If the code that closes the panel deliberately focuses another view just before hiding it, the restored focus overrides that choice. Whether the presenter does this still has to be checked, though it probably only changes visibility. Screen reader traversal is also a separate matter. It does not depend on focusSearch, and I leave the container's accessibility setting alone.

Tests should pin down behaviour with a real window outside touch mode. Opening the panel should put focus on a descendant, repeated forward searches should never return a view outside the layout, and closing should refocus the earlier view. Two negative cases matter as much: an ancestor becoming visible while the panel is GONE must leave focus alone, and opening in touch mode must not request focus. A last case should leave touch mode with the panel open and check, once posted work has run, that focus is inside.

@@ -4,13 +4,18 @@
  * through a Dagger component. It then styles the panel, wires the list and buttons, and finally
  * calls the presenter's onAttach. Option models reach the adapter through showOptions. Injection
  * must come first because both fields are lateinit and are read by the later steps.
+ *
+ * While the panel is shown it also keeps keyboard and D-pad focus to itself: focus moves in when
+ * the panel opens, cannot navigate out, and goes back to the earlier view when the panel closes.
  */
 package io.dortatia.connect.mainScreen.features.options.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import cgc.citylink.R
@@ -42,6 +47,18 @@
         FeatureOptionsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The view that had focus when the panel took it, so that focus can go back there on closing.
+     * Null while the panel has not taken focus from another view.
+     */
+    private var focusBehindPanel: View? = null
+
+    // When the first navigation key ends touch mode, the window picks a view to focus, which can
+    // be one behind the panel. The move is posted so that it runs after that choice.
+    private val touchModeListener = ViewTreeObserver.OnTouchModeChangeListener { inTouchMode ->
+        if (!inTouchMode) post { moveFocusIntoPanel() }
+    }
+
     init {
         setUp(context)
     }
@@ -59,6 +76,8 @@
         // instead of reaching views behind it.
         isClickable = true
         isFocusable = true
+        // The buttons and list get focus first; the container takes it only if none of them can.
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
         // Only the container is hidden from accessibility services; its buttons and list stay
         // reachable.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -82,6 +101,19 @@
         }
     }
 
+    private fun moveFocusIntoPanel() {
+        // An ancestor can become visible while this layout is still hidden, hence isShown.
+        if (isInTouchMode || !isShown || hasFocus()) return
+        val previouslyFocused = rootView.findFocus()
+        if (requestFocus()) focusBehindPanel = previouslyFocused
+    }
+
+    private fun returnFocusBehindPanel() {
+        val target = focusBehindPanel ?: return
+        focusBehindPanel = null
+        if (!isInTouchMode && target.isShown) target.requestFocus()
+    }
+
     override fun showOptions(optionModels: List<OptionModel>) {
         optionsAdapter.setOptions(optionModels)
     }
@@ -99,11 +131,39 @@
         super.onVisibilityChanged(changedView, visibility)
         // This also fires when an ancestor's visibility changes, so showing a parent again re-runs
         // onAttach as well.
-        if (visibility == View.VISIBLE) optionsPresenter.onAttach()
+        if (visibility == View.VISIBLE) {
+            optionsPresenter.onAttach()
+            moveFocusIntoPanel()
+        } else {
+            returnFocusBehindPanel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
+        focusBehindPanel = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInitialize() {
         super<OptionsView>.onInitialize()
+    }
+
+    // Searches started by a child end here instead of going on to the parent, so arrow and Tab
+    // navigation only finds views inside the panel.
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction)
+    }
+
+    // By default a focused view asks its parent, which would skip the search above when the
+    // container itself has focus.
+    override fun focusSearch(direction: Int): View? {
+        return focusSearch(this, direction)
     }
 
     override fun View.getLayoutId(): Int {
